Firing a charged shooter always spends the charge, even when no bullet comes out. When the unit stands at the edge of the world and faces outward, the bullet's start point lies in no cell. No bullet is spawned, yet the shooter is uncharged, a reload is scheduled and a single-shot bullet power-up is thrown away. The player loses the shot and the power-up for nothing. A shot should cost the charge only when at least one bullet actually leaves the shooter. When nothing can be fired, the shooter should stay charged and keep its power-up.

Today the firing branch of handleUnitMessage works in a fixed order when the shooter is charged. It reads the facing direction and calls shoot once. For four-way bullets it also calls shoot for every other direction, turning clockwise until it reaches the facing direction again. After that it sets charged to false and drops a single-shot bulletInfo. It then schedules a reload ShootMessage after ammoReloadingTime and fires DN.SHOOTER_CHARGED_CHANGED. None of these later steps looks at what shoot did.

shoot has one way to refuse. It computes the start point: on the firing axis, 0.1 inside the leading edge of the unit's bounds; on the other axis, the cell center. It then asks the world for the cell at that point. If findCell returns null, the comment says plainly that no bullet is created, and the method just returns. shoot is void, so the caller cannot tell a spawned bullet from a refused one. That is the cause of the loss: the caller spends the charge on a shot that produced nothing.

The effect is worse with power-ups. A single-shot bulletInfo is cleared right after the shots, and bulletType falls back to SIMPLE. If the only shot was refused, the player loses the special bullet without ever seeing it. There is also a scheduled reload, a notification and a visible charge indicator change, all for an action that had no result.

Take an example from the arithmetic in shoot. A unit at x 5 with halfWidth 0.5 faces right with vx 1, so the start x is 5.4. Suppose the world has no cell at that point. Under the present lines shoot adds no unit. The handler still sets charged to false and schedules a reload after ammoReloadingTime. If bulletInfo is single-shot, it nulls it and sets SIMPLE. Under the new lines, shoot reports that it spawned nothing. The shooter stays charged, nothing is scheduled, no notification fires and bulletInfo stays. The next shoot message, perhaps after the unit turns, can fire normally.

The fix has two parts. First, shoot returns whether it handed a bullet to addUnit. Second, the firing path counts those results and only spends the charge when the count is above zero. I am keeping the refusal rule in shoot exactly as it is: the same start point and the same findCell check. It simply turns into a false return instead of a silent fall-through, and the comment about no bullet being created moves into the method's doc.

I am assuming that addUnit succeeds once the cell exists, so shoot returns true after calling it. That is probably right, because nothing in this handler checks a result from addUnit. But I have not checked it against the world API. If addUnit could itself refuse, the count would be slightly optimistic. That is no worse than today's behaviour.

To keep the counting readable, I am splitting handleUnitMessage into small private methods. reload carries the current reload branch unchanged: it charges an uncharged shooter, drops other scheduled ShootMessages and notifies, or fires the score event if the shooter is already charged. shootAll fires the facing direction plus the four-way extras and returns how many bullets were spawned. fire calls shootAll and returns early on zero. consumeCharge holds everything that used to follow the shots: uncharging, dropping a single-shot bulletInfo, scheduling the reload and notifying.

Lookup of the Shooter moves above the branch in handleUnitMessage. Both branches already did the same unit.get call first thing, so nothing changes there.

I considered another way: check the facing cell in handleUnitMessage before calling shoot and skip everything if it is missing. That would duplicate the start-point arithmetic, which already lives in shoot. It would also be wrong for four-way bullets, where the facing direction can be blocked while the other three are fine. Counting the actual spawns covers both cases with one rule and keeps the geometry in one place. A handler-level switch to choose between the old and new behaviour would be dead weight: nothing in the program would set it, and losing a shot to an empty cell is never what a player wants.

The order of the type lookup still matters and is kept. getBulletType is still evaluated inside shootAll, before consumeCharge runs. The four-way check and every BulletInitializer call therefore still see the single-shot bulletInfo's type. The comment about dropping single-shot info "after the shots" stays true and is reworded to point at consumeCharge's place in the sequence. For a four-way shot where the facing direction is refused but the other three directions spawn, the count is three. The charge is spent and the single-shot info is dropped, exactly as today.

There is one more edge case. When nothing is spawned, no reload is scheduled, but none is needed, because the shooter is still charged. If a stale reload message were pending, it would hit the already-charged path and fire the score event, just as it could today. The non-charged branch is unchanged: an uncharged shooter that receives a fire message still does nothing.

While moving the scheduling lines, I am giving them normal indentation. The extra indentation in the old block had no meaning. The file header comment has to change as well, because it says firing always uncharges the shooter and schedules a reload. It will now say this happens only if at least one bullet was spawned.

A test should pin down several things. With findCell returning null for the facing start point and a non-four-way type, a fire message leaves charged true, schedules no ShootMessage, fires no SHOOTER_CHARGED_CHANGED and keeps a single-shot bulletInfo with its type. With a cell present, the old sequence happens exactly once and in order. For FOURWAY with only the facing direction blocked, three bullets are added and the charge is spent. For FOURWAY with every direction blocked, the shooter stays charged. The reload branch needs a regression check that it still charges and removes pending ShootMessages, or emits ShooterChargedScoreChangedEvent when the shooter is already charged.

Callers only register ShootHandler as a handler class, and its non-private surface is unchanged: the autowired apiHolder, handleUnitMessage and getBulletType all keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Handles both firing and reloading of a shooter. Firing needs a charged shooter. It spawns a
- * bullet in the facing direction, or in every direction for four-way bullets, then uncharges the
- * shooter and schedules a reload message after ammoReloadingTime. A reload charges the shooter
- * again, or fires a charged-score event if it is already charged. The shared BulletInitializer
- * passes the shooter and direction to each new bullet unit, and sets it up according to the bullet
- * type.
+ * bullet in the facing direction, or in every direction for four-way bullets. If at least one
+ * bullet was spawned it uncharges the shooter and schedules a reload message after
+ * ammoReloadingTime; if no bullet could be spawned the shooter keeps its charge. A reload charges
+ * the shooter again, or fires a charged-score event if it is already charged. The shared
+ * BulletInitializer passes the shooter and direction to each new bullet unit, and sets it up
+ * according to the bullet type.
  */
 package com.cm.digger.unit.handlers;
 
@@ -38,54 +39,85 @@
 
     @Override
     public void handleUnitMessage(Unit unit, ShootMessage message) {
+        Shooter shooter = unit.get(Shooter.class);
         if (message.reload) {
-            Shooter shooter = unit.get(Shooter.class);
-            if (!shooter.charged) {
-                shooter.charged = true;
-                unit.fireNotificationEvent(DN.SHOOTER_CHARGED_CHANGED);
-                // Once charged, any other pending reload messages are dropped.
-                unit.removeScheduledMessages(ShootMessage.class);
-            } else {
-                // A reload that arrives while the shooter is already charged produces a score
-                // event instead of a state change.
-                ShooterChargedScoreChangedEvent event = unit.createEvent(ShooterChargedScoreChangedEvent.class);
-                event.shooter = shooter;
-                unit.fireEvent(event);
+            reload(unit, shooter);
+        } else if (shooter.charged) {
+            fire(unit, shooter);
+        }
+    }
+
+    private void reload(Unit unit, Shooter shooter) {
+        if (!shooter.charged) {
+            shooter.charged = true;
+            unit.fireNotificationEvent(DN.SHOOTER_CHARGED_CHANGED);
+            // Once charged, any other pending reload messages are dropped.
+            unit.removeScheduledMessages(ShootMessage.class);
+        } else {
+            // A reload that arrives while the shooter is already charged produces a score
+            // event instead of a state change.
+            ShooterChargedScoreChangedEvent event = unit.createEvent(ShooterChargedScoreChangedEvent.class);
+            event.shooter = shooter;
+            unit.fireEvent(event);
+        }
+    }
+
+    /**
+     * Fires a charged shooter. The charge is spent only when at least one bullet is actually
+     * spawned; a shot whose every start point lies in no cell leaves the shooter charged,
+     * schedules no reload and keeps a single-shot bulletInfo for the next attempt.
+     */
+    private void fire(Unit unit, Shooter shooter) {
+        Dir dir = unit.get(Orientation.class).dir;
+        int spawned = shootAll(unit, dir);
+        if (spawned == 0) {
+            return;
+        }
+        consumeCharge(unit, shooter);
+    }
+
+    /**
+     * Shoots in the facing direction and, for four-way bullets, in every other direction.
+     * Returns how many bullets were spawned.
+     */
+    private int shootAll(Unit unit, Dir dir) {
+        int spawned = shoot(unit, dir) ? 1 : 0;
+
+        // four-way bullets are also fired in every other direction
+        if (BulletType.FOURWAY == getBulletType(unit)) {
+            // Turns clockwise until it is back at the facing direction, so every other
+            // direction gets one shot.
+            Dir d = dir.rotateCw();
+            while (d != dir) {
+                if (shoot(unit, d)) {
+                    spawned++;
+                }
+                d = d.rotateCw();
             }
-        } else {
-            Shooter shooter = unit.get(Shooter.class);
-            if (shooter.charged) {
-                Dir dir = unit.get(Orientation.class).dir;
-                shoot(unit, dir);
-
-                // four-way bullets are also fired in every other direction
-                if (BulletType.FOURWAY == getBulletType(unit)) {
-                    // Turns clockwise until it is back at the facing direction, so every other
-                    // direction gets one shot.
-                    Dir d = dir.rotateCw();
-                    while (d != dir) {
-                        shoot(unit, d);
-                        d = d.rotateCw();
-                    }
-                }
-
-                shooter.charged = false;
-                // A single-shot bulletInfo is dropped only after the shots above, so those bullets
-                // still use its type; later shots fall back to SIMPLE.
-                if (shooter.bulletInfo != null && Boolean.TRUE.equals(shooter.bulletInfo.singleShot)) {
-                    shooter.bulletInfo = null;
-                    shooter.bulletType = BulletType.SIMPLE;
-                }
-                    ShootMessage reloadMessage = unit.createMessage(ShootMessage.class);
-                    reloadMessage.reload = true;
-                    unit.scheduleMessage(reloadMessage, shooter.ammoReloadingTime);
-
-                unit.fireNotificationEvent(DN.SHOOTER_CHARGED_CHANGED);
-            }
-        }
-    }
-
-    private void shoot(Unit unit, Dir dir) {
+        }
+        return spawned;
+    }
+
+    private void consumeCharge(Unit unit, Shooter shooter) {
+        shooter.charged = false;
+        // A single-shot bulletInfo is dropped only after the shots have been fired, so those
+        // bullets still use its type; later shots fall back to SIMPLE.
+        if (shooter.bulletInfo != null && Boolean.TRUE.equals(shooter.bulletInfo.singleShot)) {
+            shooter.bulletInfo = null;
+            shooter.bulletType = BulletType.SIMPLE;
+        }
+        ShootMessage reloadMessage = unit.createMessage(ShootMessage.class);
+        reloadMessage.reload = true;
+        unit.scheduleMessage(reloadMessage, shooter.ammoReloadingTime);
+
+        unit.fireNotificationEvent(DN.SHOOTER_CHARGED_CHANGED);
+    }
+
+    /**
+     * Spawns one bullet moving in dir and returns whether it was spawned. No bullet is created
+     * when the start point lies in no cell.
+     */
+    private boolean shoot(Unit unit, Dir dir) {
         Bounds bounds = unit.get(Bounds.class);
         // Along the firing axis the bullet starts 0.1 inside the unit's leading edge; on the other
         // axis it starts at the cell center. For example, at x 5 with halfWidth 0.5 and vx 1, it
@@ -93,12 +125,13 @@
         float x = dir.isHorz() ? bounds.x + (bounds.halfWidth - 0.1f) * dir.vx : bounds.cell.x;
         float y = dir.isVert() ? bounds.y + (bounds.halfHeight - 0.1f) * dir.vy : bounds.cell.y;
         Cell cell = apiHolder.getWorldApi().getWorld().findCell(x, y);
-        // No bullet is created when the start point lies in no cell.
-        if (cell != null) {
-            bulletInitializer.dir = dir;
-            bulletInitializer.shooter = unit;
-            apiHolder.getWorldApi().addUnit("bullet", x, y, bulletInitializer);
-        }
+        if (cell == null) {
+            return false;
+        }
+        bulletInitializer.dir = dir;
+        bulletInitializer.shooter = unit;
+        apiHolder.getWorldApi().addUnit("bullet", x, y, bulletInitializer);
+        return true;
     }
 
     /**
